Assembling the delivery selections on the bag delivery step takes more steps than it needs. Every shipping method type is first paired with its address, store or pickup point, then unpacked in a separate mapping further down, and the same mapping is written out twice for addresses and twice for stores. The initial selections are also set up far from the streams they feed. Each kind of selection should be described once, in one spot, so that supporting a method type touches a single line. What the screen receives, and in what order, must stay exactly as it is.

The selection code does one simple thing in a roundabout way. For each of five method types, selectedTypeStream emits a Pair of an item and a ShippingMethod, and newOptionSelected then maps each of those five streams into a NewOptionSelected by reading it.second and it.first. The Pair has no life of its own: it is built in one function only to be taken apart in the next.

The cost shows when reading or extending it. A method type appears once in a named stream and again in the list that is merged, so adding a type means two coordinated changes. The two door-to-door mappings are identical, and so are the two store mappings. Positional access also hides which half is which, because it.first is an address in some lines, a store in others and a pickup point in one.

I want selectedTypeStream to yield the finished value. It takes a function from item and method to NewOptionSelected and calls it where it currently builds the Pair. newOptionSelected then holds three small builders, one each for address, store and pickup point, and a list of five calls that each name a type, its item stream and its builder. The address builder serves DOORTODOOR and DOORTODOORGIFTREGISTRY, and the store builder serves STOREDELIVERY and VOLUMETRICCLICKANDCCOLLECT.

The alternative I consider is leaving selectedTypeStream alone and grouping the mappings afterwards, for example merging both address streams and mapping once. That is shorter, but it changes the order in which the five streams are merged, since the pickup location stream currently sits between the two store streams. Merge order decides subscription order, and subscription order can decide emission order when a source emits synchronously. I keep the list flat and in the present sequence: door to door, gift registry, store delivery, pickup location, click and collect.

ofDeliveryType is a one-line filter that exists only so selectedTypeStream can call it twice with the same arguments. A local optionOfType inside selectedTypeStream says the same thing, and the remark about dropping other types moves into that function's own comment. The function is private, so nothing outside this file can depend on it.

Holding the filtered stream in one value invites adding share() to it, and I deliberately do not. Each half of the merge subscribes to the filter separately today, and it does so afterwards too, because a plain filter is cold and reusing the reference does not combine the subscriptions. Sharing would alter how often upstream side effects run, and it could lose a value emitted synchronously on subscription before the second half is listening.

Take an address A followed by a DOORTODOOR method M. Under the present lines the second half emits Pair(A, M), and the mapping turns it into NewOptionSelected(option = M, address = A). Under the new lines the same half calls the address builder with A and M and emits NewOptionSelected(option = M, address = A) directly. A later address B gives a value with option M and address B both before and after, this time through the first half.

For a store, take S followed by a method N of type STOREDELIVERY. The result is NewOptionSelected(option = N, store = S) in both versions, with address and pickup left at their defaults. The click and collect stream filters N out, so it adds nothing. One quirk also survives: if N is selected after M and then address B arrives, the door-to-door stream still emits B with M, since it remembers the last method of its own type. Existing comments describe that behaviour, and this is a simplification, so I leave it and its comment in place.

The second half of the awkwardness is in transform. Four values, initialDeliveryAddress, initialShippingMethod, initialPickupLocation and initialStore, are derived together from their lists, but each is used only as the second source of its change stream, after the cart fetch has been set up in between. To learn what feeds storeChanges I have to look in two spots. Writing each mapIfNotNull directly as the second argument of its merge puts the user's picks and the initial selection side by side, and the four names are no longer needed.

The selectors themselves stay the same, and so do their positions in each merge: the user's stream first, the initial one second. The initial shipping method keeps its doOnNext with SetClientSideMethod after the selection. The one thing that moves is the moment the operators are assembled, which now comes after the cart fetch is bound to cartSubject. mapIfNotNull is probably an ordinary lazy operator that does nothing until subscribed, in which case the move has no effect, but that helper lives elsewhere and is worth a quick check.

For callers nothing changes. The view controller builds an Input and calls transform with it and a DisposeBag, and neither of those is touched. newOptionSelected is internal and keeps its parameters and return type, so any code in the module that calls it still compiles. The only signature that differs belongs to selectedTypeStream, which is private. No import is needed either, because withLatestFrom and the entity types are already in use in these lines.

A test should pin newOptionSelected, since it can be driven with plain subjects. For each of the five types I would push an item and then a matching method, expect exactly one NewOptionSelected with only the matching field filled, then push a second item and expect it with the same method. A method with no item yet should yield nothing. One further case should start every input with a value on subscription and record the full sequence, because that is where a changed merge order or an accidental share() would show up. Such a test can be written against the present code first and should hold unchanged afterwards.

@@ -64,28 +64,26 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 
-// Emits whenever either the value or an option of the given type changes, paired with the latest of the other.
+/**
+ * Emits whenever either the item or a method of the given type changes, combined with the latest
+ * of the other by toSelection. Methods of any other type are dropped, so each caller only sees the
+ * latest method of its own type.
+ */
 private fun <T> selectedTypeStream(
   selectedOption: Observable<ShippingMethod>,
-  observable: Observable<T>,
-  type: ShippingMethodType
-): Observable<Pair<T, ShippingMethod>> {
+  selectedItem: Observable<T>,
+  type: ShippingMethodType,
+  toSelection: (T, ShippingMethod) -> NewOptionSelected
+): Observable<NewOptionSelected> {
+  val optionOfType = selectedOption.filter { it.type == type }
   // Neither half emits until both streams have produced once: with address A and then a DOORTODOOR
-  // method M this gives (A, M), a later address B gives (B, M), and a method of another type gives
-  // nothing.
-  return Observable.merge(observable.withLatestFrom(ofDeliveryType(selectedOption, type), { item, option -> Pair(item, option) }),
-      ofDeliveryType(selectedOption, type).withLatestFrom(observable, { option, item -> Pair(item, option) }))
+  // method M this gives a selection of A and M, a later address B gives one of B and M, and a
+  // method of another type gives nothing.
+  return Observable.merge(
+      selectedItem.withLatestFrom(optionOfType, { item, option -> toSelection(item, option) }),
+      optionOfType.withLatestFrom(selectedItem, { option, item -> toSelection(item, option) })
+  )
 }
-
-/**
- * Exact type match; methods of any other type are dropped, so each caller only sees the latest
- * method of its own type.
- */
-private fun ofDeliveryType(selectedOption: Observable<ShippingMethod>,
-  type: ShippingMethodType) =
-    selectedOption.filter {
-      it.type == type
-    }
 
 /**
  * Addresses feed both door-to-door types, stores feed store delivery and volumetric click and
@@ -98,23 +96,26 @@
   selectedStore: Observable<PhysicalStore>,
   selectedPickup: Observable<ShippingPickUpPoint>
 ): Observable<NewOptionSelected> {
+  // Only the field that matches the method type is filled; the other fields keep their null
+  // defaults.
+  val withAddress = { address: Address, option: ShippingMethod ->
+    NewOptionSelected(option = option, address = address)
+  }
+  val withStore = { store: PhysicalStore, option: ShippingMethod ->
+    NewOptionSelected(option = option, store = store)
+  }
+  val withPickup = { pickup: ShippingPickUpPoint, option: ShippingMethod ->
+    NewOptionSelected(option = option, pickup = pickup)
+  }
   // An address change pairs with the last DOORTODOOR method seen, even if a method of another type
   // was selected after it.
-  val doorToDoor = selectedTypeStream(selectedOption, selectedAddress, DOORTODOOR)
-  val doorToDoorGiftRegistry = selectedTypeStream(selectedOption, selectedAddress, DOORTODOORGIFTREGISTRY)
-  val pickupStore = selectedTypeStream(selectedOption, selectedStore, STOREDELIVERY)
-  val clickAndCollect = selectedTypeStream(selectedOption, selectedStore, VOLUMETRICCLICKANDCCOLLECT)
-  val pickupLocation = selectedTypeStream(selectedOption, selectedPickup, PICKUPLOCATION)
-  // Only the field that matches the method type is filled; the other fields keep their null
-  // defaults.
-  val merged = listOf(
-      doorToDoor.map { NewOptionSelected(option = it.second, address = it.first) },
-      doorToDoorGiftRegistry.map { NewOptionSelected(option = it.second, address = it.first) },
-      pickupStore.map { NewOptionSelected(option = it.second, store = it.first) },
-      pickupLocation.map { NewOptionSelected(option = it.second, pickup = it.first) },
-      clickAndCollect.map { NewOptionSelected(option = it.second, store = it.first) }
-  )
-  return Observable.merge(merged)
+  return Observable.merge(listOf(
+      selectedTypeStream(selectedOption, selectedAddress, DOORTODOOR, withAddress),
+      selectedTypeStream(selectedOption, selectedAddress, DOORTODOORGIFTREGISTRY, withAddress),
+      selectedTypeStream(selectedOption, selectedStore, STOREDELIVERY, withStore),
+      selectedTypeStream(selectedOption, selectedPickup, PICKUPLOCATION, withPickup),
+      selectedTypeStream(selectedOption, selectedStore, VOLUMETRICCLICKANDCCOLLECT, withStore)
+  ))
 }
 
 
@@ -275,14 +276,6 @@
             .map(PickupLocationOptions)
             .share()
 
-        // Initial selections derived from each list feed the same change streams as the user's
-        // picks.
-        val initialDeliveryAddress = availableDeliveryAddresses.mapIfNotNull { InitialShippingAddressSelector(it) }
-        val initialShippingMethod = shippingMethods.mapIfNotNull { InitialShippingMethodSelector(it) }
-        val initialPickupLocation = pargoPoints.mapIfNotNull { InitialPickupLocationSelector(it) }
-
-        val initialStore = availableStores.mapIfNotNull { InitialStoreSelector(it) }
-
         // Each viewReady clears the OTP flag and then fetches the cart on the io scheduler into
         // cartSubject.
         viewReady.flatMapSafe {
@@ -305,25 +298,26 @@
         // SelectedMethodSetter.
         val shippingMethodChanges = Observable.merge(
             selectedShippingMethod,
-            initialShippingMethod
+            shippingMethods.mapIfNotNull { InitialShippingMethodSelector(it) }
                 .doOnNext {
                     SetClientSideMethod(it)
                 }
         )
 
+        // The initial selection from each list joins the user's picks in the same change stream.
         val addressChanges = Observable.merge(
             input.deliveryAddressSelected.map { SelectedAddressExtractor(it) },
-            initialDeliveryAddress
+            availableDeliveryAddresses.mapIfNotNull { InitialShippingAddressSelector(it) }
         )
 
         val storeChanges = Observable.merge(
             input.deliveryStoreSelected.map { StoreOfPair(it) },
-            initialStore
+            availableStores.mapIfNotNull { InitialStoreSelector(it) }
         )
 
         val pickupLocationChanges = Observable.merge(
             input.pickUpStoreSelected.map { PickupLocationOfPair(it) },
-            initialPickupLocation
+            pargoPoints.mapIfNotNull { InitialPickupLocationSelector(it) }
         )
 
         // Any selection change becomes a Unit, so canContinue emits true as soon as the user picks
